The wanted-question screen always opens on its first tab, the "all" list. A screen that sends the user here for a particular reason has no way to land them directly on the accepted or the waiting list, so the user has to find and tap the right tab by hand. Callers should be able to name the page the screen opens on when they start it. The matching radio button should be checked, and that page's content should load right away. Starting the screen without naming a page, as existing callers do, must keep opening the first tab exactly as now.

Today initView hard-codes the starting page. It calls mViewPager.setCurrentItem(0) right after setting the adapter. The posted Runnable at the end only ever looks at mAllFragment and calls its initContent when it has not run yet. The radio group is never told which button to check at startup. So the only page the screen can start on is page 0, and it probably relies on the layout having rb_all checked by default. Nothing in onCreate looks at the intent, so a caller cannot pick a different tab.

The natural channel for that choice is an int extra on the starting intent, because callers already launch the screen with a plain Intent. PayResultActivity, for one, starts it with no extras. I will read the extra in onCreate after ButterKnife.bind and before initView, store it in a field, and use it in initView in place of the literal 0. The extra's key must be a public constant on the activity so callers can refer to it. That name is the only new thing other code will see.

Values outside the three pages need a decision. getCount returns 3, so valid pages are 0, 1 and 2. A negative value or one above 2 would make setCurrentItem clamp silently, while the button and the deferred load would fall out of step with it. I will fall back to 0 for anything out of range. That is the same as the missing-extra default, so a bad value behaves like no value at all.

The radio button has to follow the page. I will check it right after setCurrentItem, before setOnCheckedChangeListener is attached, so checking it does not call back into the pager. The page listener is not attached yet either, so nothing loops. I considered attaching the listeners first and letting setCurrentItem drive everything. But onPageSelected is probably not dispatched when the pager is first populated, so the deferred load would still be needed, and the existing comment rests on the listener being attached afterwards. I keep that order and map the page to its button with a small helper. The helper matches the if-chain already in onPageSelected only for pages 0, 1 and 2: 1 gives rb_accept, 2 gives rb_wait, and anything else gives rb_all, where onPageSelected gives rb_wait.

The posted Runnable must load whichever fragment is actually showing, not always mAllFragment. I will add a second helper that maps a page to its fragment field. The Runnable will ask it for mViewPager.getCurrentItem() rather than the stored starting page. The posted work probably runs only once the views are attached, which is after any restored ViewPager state has been applied. So after a rotation the current item is more likely to reflect what the user last saw than the intent does. The null and isInitContent checks stay, so a fragment the adapter has not made yet is skipped, and one already loaded, for example through onPageSelected during a restore, is not loaded twice. The comment above the Runnable talks about page 0 and mAllFragment and has to be reworded to match.

Take two examples. An intent with no extra gives getIntExtra a default of 0, so the pager opens on 0 and rb_all is checked. The Runnable then loads mAllFragment, as today. Only the explicit rb_all check is new, and it is harmless because no listener is attached yet. An intent carrying 2 gives page 2 and checks rb_wait. The Runnable sees current item 2 and loads mWaitFragment, which the adapter created with wanted type 2. An intent carrying 5 falls back to 0 and behaves like the first case.

Nothing else in the file has to change. The adapter still builds or recovers fragments lazily. With an offscreen limit of 2, all three fragments probably exist by the time the Runnable runs, whichever page is current. The analytics calls in onResume and onPause do not depend on the page.

A test should start the activity with no extra and assert page 0, rb_all checked, and mAllFragment having run initContent while the other two have not. It should start with 1 and assert page 1, rb_accept checked, and only mAcceptFragment loaded. It should start with an out-of-range value such as -1 or 3 and get the same result as no extra. Swiping afterwards should still load each remaining page once.

@@ -41,6 +41,17 @@
     FrameLayoutAdapter mAdapter;
 
     /**
+     * Optional int extra naming the page to open on: 0 for all, 1 for accepted, 2 for waiting.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page shown first, read from the starting intent in onCreate before initView runs.
+     */
+    int mInitialPage;
+
+    /**
      * Set lazily by the adapter, either when it builds a fragment or when it is handed one the
      * FragmentManager restored; each stays null until then, so every reader checks for null first.
      */
@@ -56,6 +67,11 @@
 
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+
+        mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (mInitialPage < 0 || mInitialPage > 2) {
+            mInitialPage = 0;
+        }
 
         initView();
     }
@@ -71,7 +87,10 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         mAdapter = new FrameLayoutAdapter(fragmentManager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mInitialPage);
+        // The group listener is not attached yet, so this only brings the button in line with
+        // the page.
+        mRadioGroup.check(getButtonIdForPage(mInitialPage));
         // Content loading is deferred: a fragment's initContent runs only the first time its page
         // is selected, guarded by isInitContent. Checking the button here triggers the group
         // listener, which then asks the pager for the page it is already on.
@@ -110,17 +129,36 @@
             }
         });
 
-        // The page listener is attached after setCurrentItem(0), so it never sees page 0 being
-        // chosen. Posting defers this first load until the queued view work has run, which gives
-        // the adapter a chance to create mAllFragment.
+        // The page listener is attached after setCurrentItem(mInitialPage), so it never sees the
+        // first page being chosen. Posting defers this first load until the queued view work has
+        // run, which gives the adapter a chance to create the fragment of the current page.
         mRadioGroup.post(new Runnable() {
             @Override
             public void run() {
-                if (mAllFragment != null && !mAllFragment.isInitContent()) {
-                    mAllFragment.initContent();
+                QuestionFragment fragment = getFragmentForPage(mViewPager.getCurrentItem());
+                if (fragment != null && !fragment.isInitContent()) {
+                    fragment.initContent();
                 }
             }
         });
+    }
+
+    private int getButtonIdForPage(int page) {
+        if (page == 1) {
+            return R.id.rb_accept;
+        } else if (page == 2) {
+            return R.id.rb_wait;
+        }
+        return R.id.rb_all;
+    }
+
+    private QuestionFragment getFragmentForPage(int page) {
+        if (page == 1) {
+            return mAcceptFragment;
+        } else if (page == 2) {
+            return mWaitFragment;
+        }
+        return mAllFragment;
     }
 
     @Override
